A recording session copes badly when the start request or the audio upload fails. If the upload breaks, the failure is only logged: later audio keeps piling up in memory, and stopping still reports success although the service lacks part of the recording. If the start fails, every block the app sends is kept forever. Polling that begins before the start answer arrives builds a request from a missing address, and the uncaught exception on its thread can bring the app down. The session should contain these failures and report them honestly to its listeners.

The session splits its work across threads. The start, stop and summary calls run in turn on the single-thread `calls` executor. The audio goes up on its own thread as one chunked POST whose body, `UpStreamEntity`, takes blocks from the `audio` queue until it meets the `END_OF_AUDIO` marker. Polling has its own thread. All three share `recordingUrl`, which is null until the start answer arrives, and the upload thread takes from the `audio` queue, which `sendAudio` feeds unconditionally.

The upload thread ends either when `writeTo` meets the end marker and the service answers, or when `call` catches an IOException or gets a non-200 answer. In the failure case the thread only logs "audio upload failed" and ends. Nothing remembers the failure. `sendAudio` keeps adding blocks to a queue that nobody will ever take from again. `stopRecording` adds the end marker, joins the finished thread at once, posts `/stop` and, when that answers 200, calls `onRecordStopped`. Suppose the connection breaks after ten blocks and the app sends three hundred more before stopping. Today all three hundred stay in memory for the life of the session, and the stop listener hears success while the service holds only the first ten blocks.

The start failure has the same leak. When `/recording/start` does not answer 200, `onStartRecordFailed` is called and `upload` stays null, but the blocks sent before the answer are still queued, and every later `sendAudio` adds more. The existing comment on `sendAudio` promises that early blocks wait for the start answer; it says nothing about what happens when that answer is a refusal.

Polling has a sharper problem. `startPolling` sleeps `analysisPollingInterval` ms and then builds `new HttpGet(recordingUrl)`. If the start answer has not arrived by then, or the start failed, `recordingUrl` is null and `HttpGet` hands that null to `URI.create`, which throws a NullPointerException. That exception escapes the polling thread's `run`, and on Android an uncaught exception on any thread normally ends the process. Take an interval of 1000 ms and a start answer that needs 3 s: the first poll fires at about 1 s and crashes instead of waiting. `getSummary` has a milder version of this. After a failed start it concatenates null with "/summary" and sends a request to a relative address that can only fail.

I want one consistent rule. Audio is accepted only while it can still reach the service. The end of the recording, a failed start and a broken upload all close the audio side, and a close drops what is still waiting. For this I add an `acceptingAudio` flag and an `audioLock` monitor. `sendAudio` adds a block only while the flag is set, under the lock. A small private `closeAudio` clears the flag and empties the queue under the same lock. The lock matters because the upload thread may close the audio while the recorder thread is adding a block. With a plain volatile flag, a block could slip in after the clear and stay forever. The lock also keeps the end marker in order relative to the blocks.

`stopRecording` must not call `closeAudio`. The blocks sent before the stop still have to go up, so stop only puts the end marker behind them and clears the flag, both under the lock. It adds the marker only while audio is still accepted. After a failed start or a broken upload, no upload thread will ever take a marker. A second stop also no longer leaves a stray marker in the queue. The upload thread that ends normally has already consumed everything up to the marker, so nothing else needs clearing there.

A failed upload sets a volatile `uploadFailed` and then calls `closeAudio`. In `stopRecording`, the `/stop` request is still sent after the join, because the service holds a recording that should be closed whatever it received. The listener then hears `onRecordStopped` only if `/stop` answered and the upload did not fail; otherwise it hears `onStopRecordFailed`. This is a behaviour callers will notice, and it is the point of the change. In the ten-block example above, the session now drops the three hundred later blocks instead of keeping them, still stops the recording on the service, and reports the stop as failed. The read of `uploadFailed` comes after `upload.join()`, so the write made on the upload thread is visible even without the volatile. I keep the volatile anyway for clarity.

For polling I considered simply skipping a round while `recordingUrl` is null. That would turn a slow start into extra wasted intervals, and it would leave a poller spinning forever after a failed start. Instead I add a `CountDownLatch` named `started`. The start task counts it down once the answer is known, good or bad. It does so before calling `onStartRecordFailed` or `onRecordStarted`, so the poller is not held up by listener code. The polling thread awaits the latch before its loop. If `recordingUrl` is still null at that point, the recording never started. If polling has not been stopped meanwhile, the thread calls `respondFailed` once and ends. That fits the existing contract: a failed request gives `respondFailed`, then no more polls. An interrupt while waiting ends the thread, just as an interrupt during the sleep already does.

One edge case is a poller started when no start is ever requested. It would wait on the latch forever. The stop task therefore also counts the latch down after setting `polling` to false. Because `calls` runs one task at a time, any start queued before the stop has already finished, so this countdown never pre-empts a real start. A poller released this way finds `polling` false and returns without calling the listener. In the 1000 ms / 3 s example, the poller now waits out the 3 s, sleeps 1000 ms, and makes its first request to a real address.

`getSummary` runs on `calls` after any earlier start, so after a failed start it can see that `recordingUrl` is null and simply return. Its comment already says nothing reaches the listener when the request fails, and I widen that comment to cover a recording that never started. I read `recordingUrl` into a local once, so the check and the use see the same value.

Exceptions thrown inside the start task itself, from the token fetch or from Gson, still propagate as before and leave the latch closed. A later stop opens it, so a waiting poller does not stay blocked past the end of the session. I leave that path alone rather than wrapping the whole start in try/finally, which would rearrange far more of the method than the problem needs.

Several things stay exactly as they are. The order of blocks on the wire, the end marker and its identity check in `writeTo`, every URL, every request body, the base URL accessors and all public method signatures are untouched. The only new import is `java.util.concurrent.CountDownLatch`. The comments on `startRecording`, `sendAudio`, `startPolling`, `stopRecording` and `getSummary` each gain the sentence their new behaviour requires.

A test against the fake server should pin several things down. When the start endpoint answers an error, the stop listener gets `onStopRecordFailed`, the poll listener gets exactly one `respondFailed` and no exception escapes. When the start answer is delayed past one polling interval, the first poll goes to the recording's address. When `/upstream` answers 500 but `/stop` answers 200, stop reports failure and the `/stop` request is still made. The normal path must keep giving `onRecordStarted`, the samples and `onRecordStopped`.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,12 @@
 	private volatile String recordingUrl;
 	private Thread upload;
 	private volatile boolean polling;
+	// Opened once the start answer, good or bad, is known; polling waits for it.
+	private final CountDownLatch started = new CountDownLatch(1);
+	// Guards acceptingAudio and keeps the blocks and the end block in order in audio.
+	private final Object audioLock = new Object();
+	private boolean acceptingAudio = true;
+	private volatile boolean uploadFailed;
 
 	public static String getBASE_URL() {
 		return BASE_URL;
@@ -80,7 +87,9 @@
 
 	/**
 	 * Gets a token, asks the service for a recording and, once it is given, starts the upload of
-	 * the audio sent so far and from now on.
+	 * the audio sent so far and from now on. When the service gives no recording, the audio sent
+	 * so far is dropped and no more is kept. When the upload breaks, the audio still waiting is
+	 * dropped and no more is kept either.
 	 */
 	public void startRecording(final StartRecordListener listener) {
 		calls.execute(new Runnable() {
@@ -102,6 +111,8 @@
 				post.setEntity(new StringEntity(gson.toJson(body), ContentType.APPLICATION_JSON));
 				String answer = call(post);
 				if (answer == null) {
+					closeAudio();
+					started.countDown();
 					listener.onStartRecordFailed();
 					return;
 				}
@@ -112,32 +123,63 @@
 					public void run() {
 						HttpPost post = new HttpPost(recordingUrl + "/upstream");
 						post.setEntity(new UpStreamEntity());
-						if (call(post) == null)
+						if (call(post) == null) {
 							Log.e(TAG, "audio upload failed");
+							uploadFailed = true;
+							// The rest of the audio can no longer reach the service.
+							closeAudio();
+						}
 					}
 				}, "Session upload");
 				upload.start();
+				started.countDown();
 				listener.onRecordStarted(response);
 			}
 		});
 	}
 
 	/**
-	 * Blocks given before the start answer wait here and go up after it.
+	 * Blocks given before the start answer wait here and go up after it. Blocks given once the
+	 * recording is stopped, its start has failed or its upload has broken are dropped.
 	 */
 	public void sendAudio(byte[] data) {
-		audio.add(data);
-	}
-
-	/**
-	 * Asks the analysis every analysisPollingInterval ms until the recording is stopped, the
-	 * service no longer records or a request fails (respondFailed, then no more polls).
+		synchronized (audioLock) {
+			if (acceptingAudio)
+				audio.add(data);
+		}
+	}
+
+	/**
+	 * Drops the audio still waiting and keeps no more.
+	 */
+	private void closeAudio() {
+		synchronized (audioLock) {
+			acceptingAudio = false;
+			audio.clear();
+		}
+	}
+
+	/**
+	 * Waits for the start answer, then asks the analysis every analysisPollingInterval ms until
+	 * the recording is stopped, the service no longer records or a request fails (respondFailed,
+	 * then no more polls). When the recording did not start, respondFailed comes once, unless the
+	 * recording was stopped meanwhile.
 	 */
 	public void startPolling(final UpdateListListener listener) {
 		polling = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					started.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (recordingUrl == null) {
+					if (polling)
+						listener.respondFailed();
+					return;
+				}
 				while (polling) {
 					try {
 						Thread.sleep(parameters.analysisPollingInterval);
@@ -161,15 +203,23 @@
 	}
 
 	/**
-	 * Ends the upload, waits until the service has all the audio, stops polling and stops the
-	 * recording.
+	 * Ends the upload, waits until the service has all the audio the upload could give it, stops
+	 * polling and stops the recording. Fails when the recording never started, when the stop
+	 * request fails or when the upload broke, as the service then lacks part of the audio; the
+	 * recording is still stopped in that last case.
 	 */
 	public void stopRecording(final StopRecordListener listener) {
-		audio.add(END_OF_AUDIO);
+		synchronized (audioLock) {
+			if (acceptingAudio)
+				audio.add(END_OF_AUDIO);
+			acceptingAudio = false;
+		}
 		calls.execute(new Runnable() {
 			@Override
 			public void run() {
 				polling = false;
+				// A poller still waiting for a start that was never asked for ends now.
+				started.countDown();
 				if (upload == null) {
 					listener.onStopRecordFailed();
 					return;
@@ -178,22 +228,26 @@
 					upload.join();
 				} catch (InterruptedException e) {
 				}
-				if (call(new HttpPost(recordingUrl + "/stop")) == null)
+				boolean stopped = call(new HttpPost(recordingUrl + "/stop")) != null;
+				if (stopped && !uploadFailed)
+					listener.onRecordStopped();
+				else
 					listener.onStopRecordFailed();
-				else
-					listener.onRecordStopped();
 			}
 		});
 	}
 
 	/**
-	 * Nothing reaches the listener when the request fails.
+	 * Nothing reaches the listener when the recording never started or the request fails.
 	 */
 	public void getSummary(final RecordSummaryListener listener) {
 		calls.execute(new Runnable() {
 			@Override
 			public void run() {
-				String answer = call(new HttpGet(recordingUrl + "/summary"));
+				String url = recordingUrl;
+				if (url == null)
+					return;
+				String answer = call(new HttpGet(url + "/summary"));
 				if (answer != null)
 					listener.onRecordSummary(gson.fromJson(answer, GetRecordingAnalysisResponse.class));
 			}
